When the date picker opens for a field that already holds a date, it ignores that date and starts with nothing selected. Someone correcting a birth date by one day has to find the right year and month all over again.

The picker should open with the field's current date selected. If the current text is blank, is not an ISO date, lies in the future or is outside the years the picker supports, it should open unselected as it does now. Merely opening the dialog must not send the caller anything, and a date the caller already holds need not be reported again.

The picker state is created by `rememberDatePickerState()` with no arguments, inside the dialog content. Each time the dialog opens, the state is new and has no selection, whatever `dateOfBirth` says. That is tolerable for a first entry but awkward for a correction, and birth dates are usually decades back, so the user repeats a long trip through years and months to change one digit.

The state function already takes an initial selection in milliseconds, so the natural fix is to derive that from `dateOfBirth`. The field reports `date.toString()` of a `LocalDate`, which is ISO text, so `LocalDate.parse` reads the component's own output back. The reporting side converts in UTC, so I convert to midnight UTC here as well; using the device's zone instead could shift the selected day by one. Keeping the state alive between openings would be the other route, but it would drift from `dateOfBirth` whenever the caller loads, clears or replaces the value, whereas reading the value on opening always follows the caller.

Seeding the selection has a side effect that needs handling. The reporting code runs during composition whenever a day is selected, not in response to a tap. With an initial selection present, simply opening the dialog would call `onDateChange` with the date the caller already has. A caller that marks a form as edited or saves on change would probably react to that. So I compare the resulting text with `dateOfBirth` and report only when they differ. This also stops repeated reports of an unchanged day on later recompositions, which a caller could notice, though the text it would have received is the one it already holds.

The comparison stays correct if the caller updates its value a little late. The dialog content now reads `dateOfBirth`, so when the new value arrives the content composes again and compares again. If the user picks another day and quickly returns to the first one, the late arrival of the middle value makes the texts differ, and the final choice is still sent. A caller that stores the date in some other format never matches the ISO text, so it keeps receiving reports as it does today.

Not every string can become an initial selection. Blank text and other formats make `LocalDate.parse` throw `DateTimeParseException`, which I turn into null. A year outside `DatePickerDefaults.YearRange` is also turned into null, because the picker state rejects an initial date beyond its range, and a stray stored value should not bring the screen down. I check the year before converting to milliseconds, which also keeps extreme years away from that arithmetic. A future date becomes null too: were it selected, the existing rule that replaces future dates with the present would rewrite the caller's value without any tap.

Take `dateOfBirth` as "2001-04-15". At present the state starts with a null selection. With the change, the helper returns 987292800000, midnight UTC of that day, and the picker opens on April 2001 with the 15th selected. Converting back gives "2001-04-15", which equals the current value, so nothing is sent. Tapping the 16th gives "2001-04-16", which differs and is reported at once, without waiting for OK.

Take "15/04/2001" instead. The parse fails, the helper returns null, and the dialog opens unselected, exactly as at present. An empty string takes the same path, so a first entry is unaffected.

A test should pin down that opening on "2001-04-15" shows that day selected and makes no call to `onDateChange`, and that picking a different day reports the new ISO text. It should also cover a blank string, a malformed one, a future date and a year outside the supported range, each opening unselected without a call. The public parameters of `DatePickerTextField` stay as they are, so callers need no adjustment.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.alretec.android.v4.ui.theme.AppFonts
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * 日付選択コンポーネント
@@ -45,6 +47,7 @@
  * 制約:
  * - 現在日時より未来の日付が選択された場合は現在日時に置き換える
  * - 最小年齢制限は設けない
+ * - dateOfBirthがISO形式で現在日時以前の日付なら、その日付を選択した状態で開く
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,8 +88,12 @@
             colors = DatePickerDefaults.colors(containerColor = Color.White),
         ) {
             // Created inside the dialog content, so it is dropped when the dialog closes; each
-            // reopening starts with no selection rather than with the current dateOfBirth.
-            val datePickerState = rememberDatePickerState()
+            // reopening starts from the current dateOfBirth, or with no selection if that text
+            // cannot be used as a starting date.
+            val datePickerState =
+                rememberDatePickerState(
+                    initialSelectedDateMillis = initialSelectionMillis(dateOfBirth),
+                )
 
             DatePicker(
                 state = datePickerState,
@@ -114,11 +121,15 @@
                     .atZone(ZoneOffset.UTC)
                     .toLocalDate()
                 // Runs on every recomposition of the dialog content while a day is selected, not
-                // only on OK, so the same text may be reported more than once. The picker gives
-                // midnight UTC of the chosen day, and converting in UTC keeps that same day. A
-                // future day's millis exceed currentTimeMillis, so the current time is used and
-                // today's UTC date is reported instead.
-                onDateChange(date.toString())
+                // only on OK. The picker gives midnight UTC of the chosen day, and converting in
+                // UTC keeps that same day. A future day's millis exceed currentTimeMillis, so the
+                // current time is used and today's UTC date is reported instead.
+                val selectedText = date.toString()
+                // Text the caller already holds is not sent again, so opening the dialog with
+                // the current date selected reports nothing.
+                if (selectedText != dateOfBirth) {
+                    onDateChange(selectedText)
+                }
             }
         }
     }
@@ -157,3 +168,22 @@
             ),
     )
 }
+
+/**
+ * 日付文字列を、DatePickerの初期選択に使うUTCのミリ秒に変換する
+ *
+ * ISO形式でない場合、DatePickerの年の範囲外の場合、未来の日付の場合はnullを返す
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialSelectionMillis(dateText: String): Long? {
+    val date =
+        try {
+            LocalDate.parse(dateText)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+    // The picker state rejects an initial date whose year is outside its range.
+    if (date.year !in DatePickerDefaults.YearRange) return null
+    val millis = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    return millis.takeIf { it <= System.currentTimeMillis() }
+}
